The circular progress ring can only show progress going up. When the operation it tracks fails, such as a device connection dropping, it keeps showing an ordinary partial arc, so the user can't tell a failure from a stall. The view already builds a fail-coloured paint and exposes it, but never draws with it. We want a way to mark the ring as failed so it visibly switches to the fail colour while still showing how far it got. It should stop taking further progress steps until the failure is cleared, and there should be an easy way to start over for a retry.

Right now the view paints in the same order on every frame. `onDraw` draws a full 360 degree circle in `darkPaint` and then a clockwise arc in `progressPaint`, starting at -90 degrees, with a sweep of `prog / maxPro * 360`. It then writes the truncated integer percentage at the centre. Progress only changes through `setProg` and `addProgress`. The constructor also builds a `failPaint`: stroke style, the shared `strokeW`, colour `ColorRes.color_a8`. There is a getter and setter for it, but nothing ever draws with it. The view has no notion of failure at all.

The ring is used on connecting screens, where it is found as a connecting-progress view. That is exactly where an attempt can fail partway. Today a caller has two poor choices. It can leave the ring frozen at, say, 40%, which looks the same as a slow connection. Or it can hide the view. The unused paint makes it clear the view was meant to show failure, so the natural fix is a failed state held inside the view itself.

I'll add a private boolean `failed`, with `isFailed()` and `setFailed(boolean)`, plus a `reset()` that clears the failure and sets progress back to 0. `setFailed` only calls `invalidate()` when the value actually changes, so a caller that sets it on every status callback doesn't force pointless redraws. `reset()` clears the flag and then goes through `setProg(0)`, which already invalidates, so one call is enough to redraw. I considered asking callers to write `setFailed(false); setProg(0);` themselves. But retrying is the obvious next step after a failure, and two separate calls are easy to get half right.

For drawing, I want the failure to be visible no matter how far progress got. One option is to keep the dark background and draw only the reached arc in `failPaint`. That breaks at `prog` 0: the sweep is 0, nothing fail-coloured appears, and the ring looks idle. So in the failed state I draw one full 360 degree circle in `failPaint` in place of both the dark circle and the progress arc. The `else` branch keeps the current two `drawArc` calls and the float sweep computation exactly as they are.

The label stays as it is. It is still `prog * 100 / maxPro` plus "%", drawn in `progTextPaint` at the same centre point. The user then sees how far the attempt got before it failed. I won't draw the text with `failPaint`. That paint is `Paint.Style.STROKE` with a 15px stroke, so text drawn with it would come out as thick outlines and not a readable label.

`addProgress` has to respect the state. I add an early return while `failed` is true, placed before the existing range check. Otherwise late progress callbacks from a connection that is already dead would keep moving `prog`, and the percentage under the fail colour would drift. The existing condition, `process > 0 && process + this.prog <= this.maxPro`, stays unchanged for the normal case. I'm deliberately not guarding `setProg` the same way. It has always been the unchecked, direct way to set the value, and `reset()` relies on it. So I'll rewrite its comment to say it ignores the failed state as well as the range. The current comment would otherwise be incomplete.

Here is a concrete case, with `maxPro` at the default 100 and `prog` at 40. Today `onDraw` gives a 144 degree arc in the main colour over the dark ring and the label "40%". If `addProgress(10)` then arrives, `prog` becomes 50 and the arc grows to 180 degrees. With the new code, after `setFailed(true)`, the whole ring is drawn in the fail colour and the label still says "40%". A following `addProgress(10)` returns early, so `prog` stays 40. After `reset()`, `failed` is false and `prog` is 0. The dark ring comes back with a zero sweep arc and the label "0%".

A second case is `setFailed(true)` while `prog` is still 0. The new code draws a full fail-coloured circle with "0%" under it. That is exactly the situation where a partial fail arc would have shown nothing.

Other edge cases. Calling `setFailed(true)` twice triggers one invalidate only. `setFailed(false)` on its own brings back the normal rendering with `prog` unchanged, so a caller could resume from where it was. `failPaint` has no round cap, unlike `progressPaint`, but on a full closed circle that makes no difference. Someone could swap in their own paint through `setFailPaint`. That setter doesn't invalidate today and I'm leaving it alone; the new paint shows on the next redraw, which matches how the other paint setters behave. The failed branch still depends on `rect` being set by `onSizeChanged`, just like the normal branch, so that assumption is unchanged.

Callers that never touch the new methods see no difference. `failed` defaults to false, so `onDraw` always takes the `else` branch, and that branch is the current drawing code word for word. `addProgress` only gets a check that is false by default. No public signature changes. The binding code that looks the view up by id and casts it to `CircleProgressView` keeps compiling and behaving as before.

Beyond the code, the class header comment describes the drawing and how progress changes, so it gets a sentence about the failed state and how to clear it. The new field gets a short doc comment in the same style as the existing ones for `maxPro` and `rect`. Likewise, the comment inside `addProgress` that explains the range example stays accurate. The new early return has its own short comment.

A test should pin down a few things. With `prog` 40, `setFailed(true)` followed by `addProgress(10)` leaves `getProg()` at 40 and `isFailed()` true. `setProg(70)` while failed does change the value to 70. `reset()` sets `isFailed()` to false and `getProg()` to 0, and a later `addProgress(5)` works again and gives 5. For drawing, a recording canvas should show a single 360 degree arc with `failPaint` in the failed state, and two arcs with `darkPaint` and `progressPaint` otherwise, with the text "40%" in both cases.

@@ -4,6 +4,9 @@
  * own prog and maxPro fields, not in ProgressBar's progress, and it changes through setProg or
  * addProgress, which both trigger a redraw. The view is always square, and onSizeChanged computes
  * the arc bounds inset by half the stroke width; onDraw relies on that rect already being set.
+ * The ring can also be marked as failed with setFailed(true): the whole ring is then drawn in
+ * failPaint in place of the background circle and progress arc, the label keeps the percentage
+ * that was reached, and addProgress is ignored until setFailed(false) or reset clears the state.
  */
 package com.lanviza.ishome.view;
 
@@ -40,6 +43,11 @@
     private float strokeW;
     private float fontH;
     private int prog;
+    /**
+     * Whether the operation this ring tracks has failed; while set, onDraw paints the whole ring in
+     * failPaint and addProgress leaves prog unchanged.
+     */
+    private boolean failed;
 
     public CircleProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,6 +78,11 @@
     }
 
     public final void addProgress(int process) {
+        // A failed ring keeps the progress it reached, so later steps are dropped until the failure
+        // is cleared.
+        if (this.failed) {
+            return;
+        }
         // Only positive steps that keep the total within maxPro are applied; for example, with
         // prog 95 and maxPro 100, adding 5 gives 100, but adding 6 is ignored entirely rather than
         // clamped.
@@ -111,11 +124,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.e("info", "=====" + this.getRect());
-        canvas.drawArc(this.getRect(), -90.0F, 360.0F, false, this.darkPaint);
-        // Float division keeps partial progress; for example, prog 25 of 100 sweeps 90 degrees,
-        // from 12 o'clock round to 3 o'clock.
-        float sweepAngle = (float) this.prog / (float) this.maxPro * 360;
-        canvas.drawArc(this.getRect(), -90.0F, sweepAngle, false, this.progressPaint);
+        if (this.failed) {
+            // The fail colour replaces both the background circle and the progress arc, so the
+            // failure shows even while prog is still 0.
+            canvas.drawArc(this.getRect(), -90.0F, 360.0F, false, this.failPaint);
+        } else {
+            canvas.drawArc(this.getRect(), -90.0F, 360.0F, false, this.darkPaint);
+            // Float division keeps partial progress; for example, prog 25 of 100 sweeps 90 degrees,
+            // from 12 o'clock round to 3 o'clock.
+            float sweepAngle = (float) this.prog / (float) this.maxPro * 360;
+            canvas.drawArc(this.getRect(), -90.0F, sweepAngle, false, this.progressPaint);
+        }
         // Integer arithmetic truncates, so prog 1 of 3 shows "33%".
         String text = (this.prog * 100 / this.maxPro) + "%";
         float centerX = (float) this.getWidth() / (float) 2;
@@ -150,6 +169,24 @@
         this.failPaint = failPaint;
     }
 
+    public final boolean isFailed() {
+        return this.failed;
+    }
+
+    public final void setFailed(boolean failed) {
+        // Only redraws when the state actually changes.
+        if (this.failed != failed) {
+            this.failed = failed;
+            this.invalidate();
+        }
+    }
+
+    public final void reset() {
+        // Clears a failure and empties the ring, ready for another attempt; setProg redraws.
+        this.failed = false;
+        this.setProg(0);
+    }
+
     public final void setFontH(float fontH) {
         this.fontH = fontH;
     }
@@ -159,7 +196,7 @@
     }
 
     public final void setProg(int value) {
-        // Unlike addProgress, this performs no range check.
+        // Unlike addProgress, this performs no range check and also applies while failed.
         this.prog = value;
         this.invalidate();
     }
